Enlarging the touch area only works for one view per parent. When expandTouchTarget is called for several views that share a parent, the last call wins and the earlier ones silently lose their extra area. The welcome screen calls it for three buttons, so some may well be left with their plain size.

Every view passed in should keep its enlarged area. Where areas overlap, the most recent call should still win, and calling again for the same view should replace its old area. A view that is not currently shown must not take taps around its position.

The helper ends by calling setTouchDelegate on the parent with a plain TouchDelegate built from the enlarged rectangle and the view. A View has room for exactly one delegate, so the second call for a child of the same parent throws the first one away. The comment above the helper states this outright, which makes it a known limit, but nothing tells a caller at the call site. The method takes a view and four distances and looks as if it concerns that view alone.

The limit matters in practice. WarmWelcomeFragment calls expandTouchTarget for signinButton, noAccountButton and tryagainButton, each with 6, 6, 0, 0. Whether those three share a direct parent depends on the layout, which still has to be checked, but buttons on one screen probably do. If so, only the one whose layout callback runs last has the taller target, and the other two calls have no lasting effect.

Take two siblings at density 1.5, where 6dp is 9px. The first has the hit rect left 0, top 100, right 300, bottom 160, and the second has left 0, top 200, right 300, bottom 260. Enlarged, they span 91 to 169 and 191 to 269 vertically. At present a press at (150, 95) reaches a parent whose only delegate covers 191 to 269, so the first button gets nothing. With the new behaviour the second button's delegate sees that the point is outside its bounds and passes the event to the delegate it took over from, which contains y 95 and forwards the press to the first button. A press at (150, 195) goes to the second button in both cases.

I want the fix behind the existing signature, so that callers need not change. One alternative is to ask callers to wrap each button in its own parent, but that pushes a layout workaround onto every screen. Another is a single container delegate with a list of plain delegates, offering each event to all of them. That is awkward because TouchDelegate moves the event's location before dispatching it, so a delegate whose view declines the event leaves altered coordinates for the next one. It would also need a made-up rectangle and view for its own superclass constructor.

A chain fits better. SiblingTouchDelegate extends TouchDelegate with the real rectangle and the real view, and keeps a reference to the delegate that was on the parent before. The newest is always the one installed on the parent, so for the last view the superclass still holds the same bounds and view as today. On ACTION_DOWN each link tests its own bounds before calling super, so the event reaches the next link with its location untouched. The test uses the same integer truncation of the coordinates that the platform class applies, so both agree on the edges.

Ownership has to last for the whole gesture. A finger that goes down inside one area and slides away must keep reporting to the same view, or that button could stay pressed. So ownsGesture is decided only on ACTION_DOWN, and every later event follows it. A link that owned an earlier gesture may still hold true when a newer link takes the next one, but that is harmless: the newer link does not forward anything while it owns the gesture, and any later press that is passed along makes the older link decide afresh.

Overlap needs a rule. If the second button starts at 170 instead of 200, its area begins at 161 while the first one's ends at 169, and y 165 lies in both. Today the latest delegate gets that press simply because it is alone. Asking the newest link first keeps that answer, so the overlap resolves as it does now and only areas that used to be dead come alive.

Visibility becomes more important once several areas are live. A plain TouchDelegate looks only at its rectangle, so a button hidden after layout would still receive taps around its old position, and with a chain it could take them from a visible sibling. Checking isShown when the gesture starts prevents that, and it also covers a view that has been detached. This is a small change for a single hidden view too, and it is the right one. I ask only at the start, so a view hidden in the middle of a press still receives the end of it.

A repeated call for the same view replaces its area today, and a naive chain would keep the old rectangle alive underneath, so shrinking an area would not work. The without method unlinks any older entry for the view before the new one goes in front, which also keeps the chain from growing with repeated calls. If the parent carries a delegate of some other kind, the helper does not adopt it and overwrites it exactly as now, since I have no business assuming how a foreign delegate treats forwarded events.

Tests should lay out two siblings in an attached parent and press in the margin of each, expecting the matching view to be clicked. Further cases should pin down that an overlapping point goes to the later view, that hiding the later view hands that point to the earlier one, that a second call with smaller distances gives up the old margin, and that a press begun in one margin ends on the same view after the finger moves away. The comment on the helper has to change, because its last sentence stops being true, and the public method deserves a description of these rules.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the on-boarding screens: an intent for the system add-account settings,
- * touch-target enlargement through TouchDelegate, dp-to-pixel conversion, a long snackbar, and an
+ * touch-target enlargement through TouchDelegate (also for several views in one parent),
+ * dp-to-pixel conversion, a long snackbar, and an
  * Executor that queues work on the main thread.
  */
 package com.google.android.apps.adwords.libraries.onboarding;
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,11 @@
         return intent;
     }
 
+    /**
+     * Enlarges the touch area of the view by the given distances in dp. Several views in the same
+     * parent can be enlarged; where their areas overlap, the latest call wins. Calling again for
+     * the same view replaces its area, and a view that is not shown takes no touches.
+     */
     public static void expandTouchTarget(final View view, final int top, final int bottom, final int left,
                                          final int right) {
         // The hit rect is only meaningful after layout, so the work waits for the first global
@@ -54,7 +61,8 @@
     /**
      * getHitRect gives parent coordinates, which a TouchDelegate on the parent expects. Float
      * pixels are truncated into the int Rect fields: top 100 minus 5dp at density 1.5 (7.5px)
-     * becomes 92. The parent holds one delegate, so a later call for a sibling replaces this one.
+     * becomes 92. The parent holds one delegate, so the new one is linked to those set here earlier
+     * for its siblings. A delegate of any other kind is replaced.
      */
     private static void expandTouchTargetHelper(View view, int top, int bottom, int left, int right) {
         View parentView = (View) view.getParent();
@@ -65,7 +73,10 @@
         rect.left -= dp2px(resources, left);
         rect.bottom += dp2px(resources, bottom);
         rect.right += dp2px(resources, right);
-        parentView.setTouchDelegate(new TouchDelegate(rect, view));
+        TouchDelegate current = parentView.getTouchDelegate();
+        SiblingTouchDelegate earlier = current instanceof SiblingTouchDelegate
+                ? (SiblingTouchDelegate) current : null;
+        parentView.setTouchDelegate(new SiblingTouchDelegate(rect, view, earlier));
     }
 
     /**
@@ -77,6 +88,47 @@
 
     public static Snackbar createCheckAccountSnackbar(View root, Resources resources) {
         return Snackbar.make(root, resources.getString(R.string.finding_accounts), Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Keeps the delegate it takes over from and passes on every gesture that does not start in its
+     * own bounds, so that one parent can serve several enlarged children.
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+
+        private final Rect bounds;
+        private final View view;
+        private SiblingTouchDelegate earlier;
+        private boolean ownsGesture;
+
+        SiblingTouchDelegate(Rect bounds, View view, SiblingTouchDelegate earlier) {
+            super(bounds, view);
+            this.bounds = bounds;
+            this.view = view;
+            this.earlier = earlier == null ? null : earlier.without(view);
+        }
+
+        private SiblingTouchDelegate without(View removed) {
+            if (view == removed) {
+                return earlier;
+            }
+            if (earlier != null) {
+                earlier = earlier.without(removed);
+            }
+            return this;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Decided once per gesture, so a finger that slides away still reports to its view.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ownsGesture = view.isShown() && bounds.contains((int) event.getX(), (int) event.getY());
+            }
+            if (ownsGesture) {
+                return super.onTouchEvent(event);
+            }
+            return earlier != null && earlier.onTouchEvent(event);
+        }
     }
 
     /**
